RecordView keeps peak samples and range bounds, and it reads separate colors for the wave and the rest, but on screen the user only ever sees the cursor line. A recorder view should show the recording itself. Please draw the peaks across the width, with the part inside the range in the wave color and everything else in the rest color, and mark both bounds in the start/end color. The configured wave height should limit how tall the wave gets. A range given as fractions must also look right when it is set before layout or when the view is resized.

The view's `onDraw` calls `super.onDraw(canvas)` and then `cursor.draw(canvas)`, and that is all it paints. `loadWave` keeps one peak from 0 to 1 per slice, and `setBounds` stores `start` and `end` and calls `invalidate()`, yet the redraw that follows shows the same cursor line as before. The data and the redraw requests are in place, but the drawing step between them is missing.

The `init` block points the same way. It reads `waveColor`, `restColor` and `waveHeight` from the styled attributes into local values that nothing uses, so a layout that sets them gets no effect. Of the three colors, only `startEndColor` survives, because it is copied into `cursorColor`. Two colors besides the start/end one suggest the intended design: the wave color for bars inside the selected range and the rest color for bars outside it. I infer that from the names, and it fits the stored bounds well.

I draw the bars directly in `onDraw` from the `wave` array rather than render them to a bitmap. The bar count is capped by `waveWidth`, 120 by default, so a loop of `drawRect` calls per frame is cheap. A bitmap would have to be rebuilt on every change of size, bounds or samples, which is more state to keep correct for little gain. The `Paint` objects are fields, so no paint is allocated while drawing. Their initializers stand above the `init` block, so they exist by the time the colors are assigned.

Each bar gets a slot of `measuredWidth / wave.size` pixels and fills three quarters of it, which leaves a gap between neighbors. I use `measuredWidth` because `setBoundsFromRange` multiplies its fractions by the same value, so bars and bounds share one coordinate system. Bars are centered vertically, and each one's height is its peak times the available height. A silent slice still gets one pixel, so silence reads as a thin line instead of a hole in the wave.

A bar counts as inside the range when its center is at or after `start` and before `end`. Take a view 480 pixels wide with 120 bars and a range of 0.25 to 0.5. The bounds are 120 and 240, and each slot is 4 pixels. Bar 29 has its center at 118 and takes the rest color, while bar 30 at 122 takes the wave color. Bar 59 at 238 is still inside, and bar 60 at 242 is not. Today the same input stores 120 and 240 and paints neither bars nor bounds.

For the height, the attribute defaults to 0, which cannot sensibly mean an invisible wave, so I treat 0 as the full height of the view. A positive value is a maximum, and I also cap it at `measuredHeight` so the bars do not run past the edges. In a view 200 pixels high with no configured height, a peak of 0.5 gives a bar 100 pixels tall, from y 50 to y 150. With a configured height of 80, the same peak gives 40 pixels, from 80 to 120.

Both bounds are nullable and start out null. Without a range I want the whole recording in the wave color, so a null `start` counts as 0 and a null `end` as the full width, and no line is drawn for a missing bound. If `start` is larger than `end`, no bar qualifies and everything takes the rest color. I leave that alone, since `setBounds` stores what it is given without reordering it.

The bound lines need care at the right edge. A range ending at 1.0 on a 480 pixel view gives 480, which is one column past the last visible pixel. I therefore cap the left edge of the 2 pixel line at 478, so the end marker stays visible for the most common range. The cursor is still drawn last, so it stays on top of both the bars and the markers.

Drawing the bounds also exposes a weakness in `setBoundsFromRange`. Before measurement `measuredWidth` is 0, so a range of 0.0 to 1.0 becomes 0 and 0, and nothing computes it again later. That did no visible harm while the bounds were never painted, but now the whole wave would appear in the rest color with both markers at the left edge. I keep the fractions and apply them again in `onSizeChanged`, where the cursor is already rebuilt. On a 480 pixel view, 0 and 0 then become 0 and 480.

Pixel bounds passed to `setBounds` carry no fraction, so that method clears the remembered range and a later resize leaves those values untouched. The order inside `setBoundsFromRange` matters: it calls `setBounds` first and stores the fractions afterwards, otherwise they would be wiped at once. One side effect remains, because `start` and `end` are public. Code that assigns them directly after giving fractions will see them recomputed at the next size change. I accept that, since the two methods are the natural way in.

No public signature changes, so the fragment's `getWaveform()` and its caller keep getting the same type; they only see more on screen. A test should lay the view out at 480 by 200, load samples, set 0.25 to 0.5, and check the colors of bars 29, 30, 59 and 60 on a recording canvas. It should also set 0.0 to 1.0 before layout and expect 0 and 480 afterwards, then check that bounds given in pixels survive a resize. The comment at the top, which says only the cursor is drawn, has to change as well.

@@ -1,6 +1,7 @@
 /*
- * A View that keeps a downsampled peak wave, range bounds and a cursor position, but draws only
- * the cursor line. The cursor is lateinit and is first built in onSizeChanged through
+ * A View that draws a downsampled peak wave, its range bounds and a cursor line on top. Bars
+ * inside the range take the wave color, all others the rest color.
+ * The cursor is lateinit and is first built in onSizeChanged through
  * updateCursor, so the view needs a size before it is drawn. Positions passed in as Double are
  * fractions of the measured width. The initial -1.0 places the cursor at a negative x until
  * setCursor is called.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
@@ -25,10 +27,47 @@
     var cursorColor: Int = 0
     var wave: FloatArray = FloatArray(0)
     var waveWidth: Int = 0
+    // Height in pixels of a bar with peak 1.0; 0 means the full height of the view.
+    private var waveHeight: Int = 0
+    // Width in pixels of the line drawn at each bound.
+    private val boundWidth: Int = 2
+    // The fractions behind start and end, or null when the bounds were given in pixels.
+    private var boundsRange: Pair<Double, Double>? = null
+    private val wavePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val restPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val boundsPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawWave(canvas)
+        start?.let { drawBound(canvas, it) }
+        end?.let { drawBound(canvas, it) }
         cursor.draw(canvas)
+    }
+
+    /** Draws one vertically centered bar per peak, spread evenly over the width. */
+    private fun drawWave(canvas: Canvas) {
+        val slot: Float = measuredWidth.toFloat() / wave.size
+        val maxHeight: Int = if (waveHeight > 0) minOf(waveHeight, measuredHeight) else measuredHeight
+        val middle: Float = measuredHeight / 2f
+        // Without bounds the whole wave counts as inside the range.
+        val from: Int = start ?: 0
+        val to: Int = end ?: measuredWidth
+        wave.forEachIndexed { bar, peak ->
+            val left: Float = bar * slot
+            val center: Float = left + slot / 2
+            // Silence still shows as a line one pixel high.
+            val half: Float = maxOf(peak * maxHeight, 1f) / 2
+            val paint: Paint = if (center >= from && center < to) wavePaint else restPaint
+            // A quarter of each slot stays free as the gap to the next bar.
+            canvas.drawRect(left, middle - half, left + slot * 0.75f, middle + half, paint)
+        }
+    }
+
+    private fun drawBound(canvas: Canvas, x: Int) {
+        // A bound at the full width would otherwise fall just outside the view.
+        val left: Float = minOf(x, measuredWidth - boundWidth).toFloat()
+        canvas.drawRect(left, 0f, left + boundWidth, measuredHeight.toFloat(), boundsPaint)
     }
 
     /** Keeps the peak (0..1) of each of waveWidth slices of the samples, channels interleaved. */
@@ -52,17 +91,22 @@
     fun setBounds(start: Int, end: Int) {
         this.start = start
         this.end = end
+        boundsRange = null
         invalidate()
     }
 
     /** Bounds as fractions of the width, e.g. 0.0 to 1.0 for the whole wave. */
     fun setBoundsFromRange(start: Double, end: Double) {
-        // measuredWidth is 0 before measurement, which gives bounds of 0 and 0.
+        // measuredWidth is 0 before measurement, which gives bounds of 0 and 0 until
+        // onSizeChanged applies the fractions again.
         setBounds((measuredWidth * start).toInt(), (measuredWidth * end).toInt())
+        // Stored last, because setBounds clears it.
+        boundsRange = Pair(start, end)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
+        boundsRange?.let { (start, end) -> setBoundsFromRange(start, end) }
         updateCursor()
         invalidate()
     }
@@ -85,12 +129,13 @@
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RecordView)
-        val waveColor: Int = typedArray.getColor(1, Color.WHITE)
-        val restColor: Int = typedArray.getColor(2, Color.BLACK)
+        wavePaint.color = typedArray.getColor(1, Color.WHITE)
+        restPaint.color = typedArray.getColor(2, Color.BLACK)
         val startEndColor: Int = typedArray.getColor(3, Color.BLACK)
+        boundsPaint.color = startEndColor
         // The cursor takes the color read for start and end.
         cursorColor = startEndColor
-        val waveHeight: Int = typedArray.getDimensionPixelSize(4, 0)
+        waveHeight = typedArray.getDimensionPixelSize(4, 0)
         // Caps the number of bars loadWave keeps, 120 by default.
         val waveWidth: Int = typedArray.getInteger(0, 120)
         this.waveWidth = waveWidth
